Frames that the receiver rebuilds from notified packets are not held to the length their first packet announces. When the last packet carries more bytes than the frame still needs, every extra byte is handed to the decipher step as if it were ciphertext, so a valid frame is spoiled and dropped. An opening packet too short to hold its own header makes the receiver throw instead of dropping the frame. The receiver should keep exactly the announced number of bytes, ignore anything beyond them, and quietly drop frames whose header cannot be read or which announce no length.

Today parseDataReceived reads a varint index from each packet. Index 0 also carries the total frame length, then a byte that is skipped, and opens a new ByteArrayOutputStream. Each packet in order adds everything after its header to the frame, and once frame.size() reaches frameLength the whole buffer goes to decode. decode hands bytes 17 to the end straight to SecurityUtil.decrypt as the ciphertext, so the frame length is taken from the buffer, not from the announced value.

That is where the first fault lies. The check is frame.size() < frameLength, so the frame is finished as soon as it is at least long enough, but nothing trims it. If the last packet carries more than the frame still lacks, which happens whenever a sender fills its packets to a fixed size, the surplus goes into the ciphertext. With a length of 40 and payloads of 18, 20 and 18 bytes, the buffer ends up 56 bytes long. decode then deciphers 39 bytes instead of the 23 the sender enciphered, and the deciphering most likely fails or produces plain text whose crc16 does not match. Either way the caller gets null for a frame that arrived whole and in order.

The second fault is in the opening packet. After the two varints, pos[0]++ skips a byte without checking that one is there. A packet of just 0x00 0x28 probably reads index 0 and length 40 one byte each, leaves pos at 2, and the skip moves it to 3. frame.write(packet, 3, -1) then throws IndexOutOfBoundsException out of a synchronized method that the P2 and P4 delegates call straight from their notify handling. Everywhere else, a bad packet drops the frame and returns null. This one should too.

Connected to that is a frame that announces a length of zero or less. Right now such a packet opens a frame that is already complete, and decode gets every byte that follows the header, so it returns null only if those are fewer than 33 or fail its later checks. So the outcome is not always null, and when it is, that is only by luck. Dropping it before any bytes are written makes the result null in every case and makes the rule explicit.

For the surplus I could trim once at the end, copying the first frameLength bytes out of toByteArray(). I would rather limit each write to Math.min of what the packet holds after its header and what the frame still lacks. Then the buffer never grows past the announced length, the existing size check stays correct as written, and the buffer handed to decode is exactly frameLength bytes. Packets before the last one are unaffected, because they never hold more than the frame lacks unless they carry the surplus themselves, and in that case the frame simply completes there.

The guard goes after the existing check for no frame open or an unexpected index. That check has already accepted an index-0 packet, so the new guard only looks at packets that belong to the frame. It tests pos[0] > packet.length and frameLength <= 0, and if either is true it sets frame to null and returns null, like the out-of-order path. For a later packet frameLength is the one from its opening packet, which already passed, so only a header overrun can trip the guard there. Whether Packer.readVarint can move pos past the end on a truncated varint still has to be checked, but the guard covers that too. A packet whose header ends exactly at its last byte gives pos equal to its length, so the write takes zero bytes, which is harmless and matches the current behaviour.

nextIndex is incremented only after the guard, so a dropped frame leaves no half-advanced state behind. A fresh index 0 resets it anyway. frameLength keeps its last value after a drop, but it is only read while a frame is open and is overwritten whenever one opens, so that needs no change.

decode itself stays as it is. Its 33-byte minimum, key lookup, length and crc16 checks all still apply, and they now see the ciphertext the sender produced. The static signature is unchanged, and the stand-in peripheral and both delegates call parseDataReceived exactly as before. The only differences a caller can notice are that padded or overlong final packets now yield frames instead of null, that a truncated opening packet returns null instead of throwing, and that a frame announcing no length always returns null.

Three comments need to follow. The file header should say the frame is cut at its announced length. The method's javadoc should say that a packet whose header runs past its end drops the frame and that bytes beyond the announced length are not kept. The worked example next to the write should say what happens to a third packet that brings more than the two missing bytes.

Tests should pin down several cases. Frames of 40 split 18/20/2 and 18/20/18 must decode to the same Ret. A lone two-byte opening packet must return null and must not throw. After that drop, a proper index 0 must start a frame that completes normally. An opening packet announcing length 0 must return null. A frame that completes in its very first packet, with trailing bytes after it, must decode using only the announced bytes.

I leave the skipped byte after the length alone. Its meaning belongs to the packing side, and this task is only about how many bytes the receiver keeps and about not throwing on a short header.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds frames from notified packets and reads them. parseDataReceived keeps the frame being
- * built, its announced length and the next expected index across calls. decode picks a key by the
+ * built, its announced length and the next expected index across calls, and keeps no byte past
+ * that announced length. decode picks a key by the
  * first byte, deciphers the frame, checks its length and crc16, and lets the bean for the frame's
  * code read the data.
  */
@@ -30,6 +31,9 @@
     /**
      * Takes one packet; gives the frame when its last packet came, else null. A packet out of
      * order drops the frame begun; a frame that does not decipher or fails its crc16 is dropped.
+     * A packet whose header runs past its own end, or an opening packet that announces no length,
+     * drops the frame as well. Bytes beyond the announced length are not part of the frame and are
+     * ignored.
      */
     public synchronized Ret parseDataReceived(byte[] packet) {
         if (packet == null || packet.length == 0) {
@@ -50,10 +54,19 @@
             frame = null;
             return null;
         }
+        // A header that runs past the end of the packet, or a frame that announces no length,
+        // cannot be read; the frame is dropped like one out of order.
+        if (pos[0] > packet.length || frameLength <= 0) {
+            frame = null;
+            return null;
+        }
         nextIndex++;
-        frame.write(packet, pos[0], packet.length - pos[0]);
+        // Only the bytes the frame still lacks are kept; whatever follows them in the packet is
+        // not part of the frame and would spoil the ciphertext.
+        int take = Math.min(packet.length - pos[0], frameLength - frame.size());
+        frame.write(packet, pos[0], take);
         // E.g. with length 40, payloads of 18 and 20 bytes wait, and a third packet's 2 bytes
-        // finish the frame.
+        // finish the frame; if that third packet carries 18 bytes, only its first 2 are kept.
         if (frame.size() < frameLength) {
             return null;
         }
